The storage, location, audio and camera permission prompts are four copies of the same dialog: the same builder setup, the same positive button reporting true, the same cancel button reporting false, and the same listener-then-dismiss order. Only the title, message and positive label differ. Any future adjustment to how these prompts behave has to be repeated four times, and the copies can drift apart without anyone noticing. The four prompts should share one definition of their behaviour. Callers must see exactly the same texts, buttons and callbacks as today.

Each of the four public permission methods, showStoragePermissionDialog, showLocationPermissionDialog, showAudioPermissionDialog and showCameraPermissionDialog, builds an AlertDialog.Builder on the given Activity and sets a hard-coded title and message. It then adds a positive button with a hard-coded label and a negative button using R.string.cancel, and calls builder.show(). Both button listeners follow the same shape: if the listener is not null, call onConfirm with true for the positive button or false for the negative one, then dismiss the DialogInterface. About twenty lines of this are identical across the four methods. The only differences are three string literals per method and whether a blank line follows setMessage.

That is the weakness I want to remove. The behaviour the javadoc promises is the same for all four: true from the positive button, false from cancel, nothing on a back press. The storage javadoc even says the other three "follow the same pattern with different wording". Right now that promise holds only because four copies happen to match. If someone later changes the callback order in one of them, or treats a null listener differently, the other three silently keep the old behaviour. Nothing in the structure points to the others.

My plan is one private static method that takes the Activity, the title, the message, the positive label and the PermissionCallback, and holds the single copy of the builder and button wiring. Each public method shrinks to a call that passes its own three strings. I'll put the shared method after showCameraPermissionDialog, the last method in the class, so the public entry points keep their current order. The shared method gets a javadoc that states the callback contract in one place.

I keep the four public methods with their exact names and signatures. Several activities and a fragment call them by name: CameraActivity uses the camera and location variants, StartActivity the camera one, and SurfaceFragment the storage and audio ones. All of them pass an Activity and an anonymous PermissionCallback. One public method taking a kind argument would be tidier, but it would force every caller to change. It would also add a name other code would have to learn, and this task is about internal sharing, not a new API.

The parameters of the shared method are plain Strings, because all four prompts currently pass String literals to setTitle, setMessage and setPositiveButton. The negative button stays R.string.cancel inside the shared method, since all four use that resource. Passing it in would add a parameter nobody varies.

I considered folding showDeleteDialog in as well, since its two buttons have the same listener-then-dismiss shape. I'm leaving it out. Its title, message and positive label are resource ids, not literals. Routing it through a String-typed method would mean resolving those ids through the Activity first, which changes more than the task asks, and it is not a permission prompt. showNewFolderDialog and showRateDialog look similar on the surface but differ in substance. One has a text field and reports (false, null) on cancel. The other writes SpUtils flags and turns off outside-tap cancellation. Neither belongs in a shared permission body.

I also considered making a back press report false, so callers could treat it like cancel. That is a real gap in the contract, but it changes what callers receive today. A caller that shows its own message on false would start doing so on back as well. So the shared method keeps today's rule: nothing on a back press. It simply becomes easier to change later, once, if that is ever wanted.

The order inside each button matters and must survive: the listener runs first, then dismiss. A caller that launches a permission request from onConfirm(true) does so while the dialog is still attached. The shared listeners keep that order exactly, and so does the null check. With a null listener, either button just dismisses.

Here is a concrete example. A call to showCameraPermissionDialog(activity, cb) builds a dialog titled "开启相机权限" with the message "您没有获取相机权限，导致打开相机失败！您打开相机权限后才能拍照，拍视频" and a positive button labelled "申请相机权限". Tapping that button calls cb.onConfirm(true) and then dismisses. Tapping the R.string.cancel button calls cb.onConfirm(false) and then dismisses. After the refactor, the same call passes those three literals to the shared method, which builds the same dialog with the same labels and makes the same calls in the same order. Nothing a caller observes changes.

A second example is showLocationPermissionDialog(activity, null). Today the dialog is titled "开启位置权限" with positive label "申请位置权限". Either button skips the listener because it is null and only dismisses. Under the new code the shared method receives a null listener, and its null checks do the same: the dialog closes and nothing else happens.

The only real risk is a typo in a string literal while moving it into the call. I'm copying each title, message and label character for character from the current lines. I'm not touching the Chinese wording or the punctuation, including the full-width exclamation marks and commas.

No import changes are needed. AlertDialog, DialogInterface, Activity and R are already imported and in use. The shared method uses nothing new beyond what the four copies already call.

The existing javadocs stay accurate. The storage javadoc describes the true/false/nothing contract, the location javadoc states the same rules, and the audio and camera javadocs say they follow the same rules. With a single shared body this is now true by construction. The new shared method documents the contract where the code lives, so a reader tracing any of the four lands on one explanation.

A test, most practically Robolectric or an instrumented test, should pin down each public method's title, message and positive label against the current literals. It should also check that the positive button reports true, the negative button reports false, and the listener runs before the dialog stops showing. A null listener should let both buttons dismiss without error, and a back press should produce no callback. Running the same assertions against the four entry points confirms that none of them changed while moving onto the shared body.

@@ -307,29 +307,9 @@
      * location, audio and camera dialogs below follow the same pattern with different wording.
      */
     public static void showStoragePermissionDialog(final Activity context, final PermissionCallback listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("开启存储权限");
-        builder.setMessage("您没有获取存储权限，导致手机无法存储照片！您打开存储权限后才能够保存照片，查看照片");
-
-        builder.setPositiveButton("申请存储权限", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    listener.onConfirm(false);
-                }
-                dialogInterface.dismiss();
-            }
-        });
-        builder.show();
+        showPermissionDialog(context, "开启存储权限",
+                "您没有获取存储权限，导致手机无法存储照片！您打开存储权限后才能够保存照片，查看照片",
+                "申请存储权限", listener);
     }
 
     public static void showRateDialog(final Activity activity, final VersionUpdateBean versionBean) {
@@ -383,10 +363,42 @@
      * Location variant: true from the positive button, false from cancel, and nothing on back.
      */
     public static void showLocationPermissionDialog(final Activity context, final PermissionCallback listener) {
+        showPermissionDialog(context, "开启位置权限",
+                "您没有获取位置权限，导致获取手机地址信息失败！您打开位置权限后才能够获取地址信息",
+                "申请位置权限", listener);
+    }
+
+    /**
+     * Audio-recording variant with the same callback rules as the storage dialog.
+     */
+    public static void showAudioPermissionDialog(final Activity context, final PermissionCallback listener) {
+        showPermissionDialog(context, "开启录音权限",
+                "您没有获取录音权限，无法录制视频！您打开录音权限后才能录制视频",
+                "申请录音权限", listener);
+    }
+
+    /**
+     * Camera variant with the same callback rules as the storage dialog.
+     */
+    public static void showCameraPermissionDialog(final Activity context, final PermissionCallback listener) {
+        showPermissionDialog(context, "开启相机权限",
+                "您没有获取相机权限，导致打开相机失败！您打开相机权限后才能拍照，拍视频",
+                "申请相机权限", listener);
+    }
+
+    /**
+     * Shared body of the storage, location, audio and camera prompts. The positive button reports
+     * true and cancel reports false, each calling the listener before dismissing. A back press
+     * cancels the dialog without calling the listener. A null listener makes both buttons only
+     * close the dialog.
+     */
+    private static void showPermissionDialog(final Activity context, String title, String message,
+                                             String positiveText, final PermissionCallback listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("开启位置权限");
-        builder.setMessage("您没有获取位置权限，导致获取手机地址信息失败！您打开位置权限后才能够获取地址信息");
-        builder.setPositiveButton("申请位置权限", new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null) {
@@ -407,62 +419,4 @@
         builder.show();
     }
 
-    /**
-     * Audio-recording variant with the same callback rules as the storage dialog.
-     */
-    public static void showAudioPermissionDialog(final Activity context, final PermissionCallback listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("开启录音权限");
-        builder.setMessage("您没有获取录音权限，无法录制视频！您打开录音权限后才能录制视频");
-
-        builder.setPositiveButton("申请录音权限", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    listener.onConfirm(false);
-                }
-                dialogInterface.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Camera variant with the same callback rules as the storage dialog.
-     */
-    public static void showCameraPermissionDialog(final Activity context, final PermissionCallback listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("开启相机权限");
-        builder.setMessage("您没有获取相机权限，导致打开相机失败！您打开相机权限后才能拍照，拍视频");
-
-        builder.setPositiveButton("申请相机权限", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    listener.onConfirm(false);
-                }
-                dialogInterface.dismiss();
-            }
-        });
-        builder.show();
-    }
-
 }
